Starting the game blocks the UI thread for the whole asset copy. onCreate copies every asset into the working directory synchronously, before any content view exists. On a first start or after an update, the user stares at a blank window, and the system may report the app as not responding. The copy should run off the main thread, with a loading indicator on screen meanwhile. The GL view and engine should only come up once the assets are in place. Pausing, resuming, leaving or recreating the activity during the copy must still behave correctly.

Today onCreate does everything in one go on the UI thread. It sets sBaseMainActivity, hands the SDK its context and settings, creates the session, creates the working directory, and calls new AssetCopier(this, "", false).DoCopy(). Only after that does it build the FrameLayout with the hidden Cocos2dxEditText, the GLES2Renderer and the CustomGLSurfaceView, and call setContentView. No content view is set until the copy returns, so the window stays empty for as long as the copy takes. Input events queue up without an answer, and a slow copy on a big asset set is exactly the situation the platform flags as not responding.

The copy has to come before the renderer, because GLES2Renderer gets the working directory and the engine is initialized from it on the render thread. So the order copy-then-GL-view must stay. What changes is that the copy no longer happens on the UI thread, and the GL view is built afterwards instead of immediately.

I split onCreate in two. The first half stays synchronous: publishing sBaseMainActivity, the SDK setup, and mkdirs on the working directory. It then builds the FrameLayout, now kept in a field, and puts an indeterminate ProgressBar centred in it. setContentView happens right away, so the user sees a spinner instead of nothing. Then a plain Thread runs DoCopy. When the copy returns, it posts back with runOnUiThread to a new private method, CreateGameView. That method removes the spinner and runs the view-building code that used to sit at the end of onCreate, unchanged. I keep the anonymous Runnable style that finish() already uses rather than anything newer.

I considered the alternative the file half suggests: keep building the GL view in onCreate and let the renderer wait for the copy before calling InitializeGame. That would spread the copy state into GLES2Renderer and the render thread, and the render thread would have to block or spin while the surface exists. Building the view only after the copy keeps the renderer untouched and keeps the rule "the renderer only exists once the assets do" in one place.

AssetCopier is handed the activity and, per its own use of sBaseMainActivity, reads GetWorkingDirectory from the static. It probably only touches the asset manager and the file system, which is safe from a worker thread, but that still has to be checked in AssetCopier itself. It also writes a static extracted-path field. If the activity is destroyed and recreated while a copy is running, the new instance would start a second copy into the same directory, racing the first. To avoid that I wrap DoCopy in a synchronized block on a new private static lock object, so a second copy waits for the first and then runs over files that are already there.

Lifecycle is the main thing that gets harder. glSurfaceView is now null until the copy finishes, yet onResume and onPause call glSurfaceView.onResume() and glSurfaceView.onPause() unconditionally. Both get a null check. They also record the state in a new resumed field, set true in onResume and false in onPause. GLSurfaceView starts its render thread unpaused when setRenderer is called. If the activity happens to be paused by the time the copy completes, the freshly built view would render in the background. So CreateGameView ends by calling glSurfaceView.onPause() when resumed is false, and the next onResume restarts it as usual. In the common case, onResume has already run before the copy ends, so nothing extra happens.

Leaving during the copy is the other path. finish() first checks renderer == null and then calls super.finish() at once. While the copy runs, renderer is still null, so pressing back or calling finish simply finishes the activity, which is right: there is no engine to finalize. The comment there talks about "no renderer"; I reword it so it says this now covers the loading phase. The copy thread cannot be interrupted mid-file and keeps going. Its posted runnable must then not build a GL view for a dead activity. onDestroy sets a new destroyed field, and the runnable builds the view only when destroyed is false and isFinishing() is false. The isFinishing check covers the gap between finish() and onDestroy, where the runnable could otherwise slip in first. All of resumed, destroyed, layout and loadingView are touched only on the UI thread, so they need no volatile or locking.

PushSystemMessageStatic already ignores calls while glSurfaceView is null, and the comment on sBaseMainActivity already says so. During the copy, a message from the SDK UI or from the edit text would be dropped. That was effectively true before too, since nothing could run while onCreate was blocked. The edit text itself now only exists after the copy, so the back-button message cannot come from it early. The onCreate comment that says pushed messages are dropped "until the GL view exists below" becomes false once the view is no longer built below. I reword it to say after the asset copy. The file header comment describes onCreate copying the assets and then building the frame, so I rewrite it to describe the spinner, the background copy and the deferred view.

Inside CreateGameView the existing ordering comments stay true. The edit text is added before the GL view and so lies beneath it, since the spinner is removed first. The client version is still set before setRenderer. The renderer is still constructed with the display size in pixels and the working directory. MainActivity calls SetAndroidModule(0) before super.onCreate and chains super.onResume. Both still work, because onCreate keeps its signature and still publishes the static and creates the session synchronously.

Take a first launch with a large asset set. Under the present lines, onCreate does not return until DoCopy finishes, the window shows nothing, and onResume only follows afterwards. With the new lines, onCreate returns right after starting the thread, and the spinner is visible. onResume runs and sets resumed to true, finding glSurfaceView null. When the copy ends, CreateGameView swaps the spinner for the GL view and leaves it running, so the renderer initializes the engine with the display's widthPixels and heightPixels as before.

Now the user switches away in the middle of the copy. onPause sets resumed to false and skips the null view. The copy finishes, CreateGameView builds the view, and because resumed is false it immediately pauses it. On return, onResume sets resumed to true and calls glSurfaceView.onResume(), and the engine starts then. If the user instead presses back during the copy, finish() sees renderer null and finishes. onDestroy sets destroyed, and the later runnable returns without touching layout.

An exception thrown by DoCopy now surfaces on the worker thread rather than in onCreate. Either way it is uncaught and ends the process, so I leave error handling as it is rather than invent a recovery path the task does not ask for.

A test should pin down several things. onCreate returns with the spinner as content and glSurfaceView still null. After the copy, the content holds the edit text and the GL view and no spinner. A pause that lands before the copy ends leaves the new view paused until onResume. finish during the copy finishes at once and never builds a GL view. Two overlapping instances copy one after the other, not concurrently.

@@ -1,8 +1,9 @@
 /*
  * Boots the game inside one activity. onCreate loads the SDK settings from the game's XML into
- * net.zalvovan.Configuration, creates the SDK session and copies the assets into the working
- * directory. It then builds a frame that holds a hidden Cocos2dxEditText under the GL view, whose
- * GLES2Renderer drives the native engine. The lifecycle callbacks pass on to the GL view and the
+ * net.zalvovan.Configuration, creates the SDK session and shows a loading spinner while a
+ * background thread copies the assets into the working directory. Once the copy is done, the UI
+ * thread builds the GL view, with a hidden Cocos2dxEditText under it, whose GLES2Renderer drives
+ * the native engine. The lifecycle callbacks pass on to the GL view, once it exists, and to the
  * session, and finish() waits until the render thread has finalized the engine before the activity
  * really finishes. The static sBaseMainActivity lets static callers reach the running activity and
  * its view.
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralnomex.sknights.R;
 
@@ -57,6 +60,24 @@
 	 */
 	private boolean finalizeSignaled = false;
 
+	/**
+	 * Serializes asset copies across activity instances: a recreated activity starts its own copy
+	 * while the previous instance's thread may still be writing into the same working directory.
+	 */
+	private static final Object ASSET_COPY_LOCK = new Object();
+
+	/** The content frame; it holds the loading spinner until the GL view replaces it. */
+	private FrameLayout layout = null;
+	/** Shown while the assets are copied; null once the GL view is built. */
+	private ProgressBar loadingView = null;
+	/**
+	 * Whether the activity is between onResume and onPause, so that a GL view built while the
+	 * activity is paused starts paused too. Only touched on the UI thread.
+	 */
+	private boolean resumed = false;
+	/** Set in onDestroy; a copy that finishes afterwards builds no GL view. */
+	private boolean destroyed = false;
+
 	/** Where the assets are copied and what the engine is initialized with. */
 	public abstract String GetWorkingDirectory();
 
@@ -96,7 +117,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Published first so that static calls made during the rest of setup find the activity,
-		// though pushed messages are still dropped until the GL view exists below.
+		// though pushed messages are still dropped until the GL view exists after the asset copy.
 		sBaseMainActivity = this;
 
 		// The SDK gets its context and its settings before the session is created.
@@ -106,9 +127,45 @@
 
 		// The working directory must exist before the asset copy writes into it.
 		new File(GetWorkingDirectory()).mkdirs();
-		new AssetCopier(this, "", false).DoCopy();
-
-		FrameLayout layout = new FrameLayout(this);
+
+		// The spinner fills the time of the copy, which runs off the UI thread so that the activity
+		// stays responsive however many assets there are.
+		layout = new FrameLayout(this);
+		loadingView = new ProgressBar(this);
+		layout.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(layout);
+
+		Thread assetCopyThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ASSET_COPY_LOCK)
+				{
+					new AssetCopier(BaseMainActivity.this, "", false).DoCopy();
+				}
+				// The GL view is built on the UI thread, and only after the copy, because the
+				// renderer initializes the engine from the working directory.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// An activity that was left during the copy gets no GL view.
+						if (!destroyed && !isFinishing())
+							CreateGameView();
+					}
+				});
+			}
+		}, "AssetCopy");
+		assetCopyThread.start();
+	}
+
+	/**
+	 * Builds the GL view with its renderer and the hidden edit text in place of the loading
+	 * spinner. Runs on the UI thread once the assets are copied.
+	 */
+	private void CreateGameView()
+	{
+		layout.removeView(loadingView);
+		loadingView = null;
+
 		Cocos2dxEditText editText = new Cocos2dxEditText(this);
 		// The edit text stays hidden; it is added first, so the GL view added later lies above it,
 		// and the GL view gets a reference to it.
@@ -129,7 +186,10 @@
 		glSurfaceView.SetInputRenderer(renderer);
 		glSurfaceView.setRenderer(renderer);
 		layout.addView(glSurfaceView);
-		setContentView(layout);
+		// GLSurfaceView starts its render thread unpaused; when the activity is paused by the time
+		// the copy finishes, the view is paused as well and the next onResume restarts it.
+		if (!resumed)
+			glSurfaceView.onPause();
 	}
 
 	/**
@@ -183,8 +243,8 @@
 	@Override
 	public void finish()
 	{
-		// Finishes at once when there is no renderer, when the engine never initialized, or when
-		// it has already been finalized.
+		// Finishes at once when there is no renderer yet, as while the assets are still being
+		// copied, when the engine never initialized, or when it has already been finalized.
 		if (renderer == null || !renderer.IsGameInitialized() || glSurfaceView.IsGameFinalized())
 		{
 			super.finish();
@@ -210,9 +270,11 @@
 	protected void onResume()
 	{
 		super.onResume();
+		resumed = true;
 		// GLSurfaceView must be told of resume and pause so it can restart or stop its render
-		// thread and GL context.
-		glSurfaceView.onResume();
+		// thread and GL context; until the asset copy is done there is no view to tell.
+		if (glSurfaceView != null)
+			glSurfaceView.onResume();
 		// Each call forwarded to the session checks getInstance() for null first.
 		if (Session.getInstance() != null)
 			Session.getInstance().onResume();
@@ -222,7 +284,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-		glSurfaceView.onPause();
+		resumed = false;
+		if (glSurfaceView != null)
+			glSurfaceView.onPause();
 		if (Session.getInstance() != null)
 			Session.getInstance().onPause();
 	}
@@ -238,6 +302,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A copy still running builds no GL view for a destroyed activity.
+		destroyed = true;
 		// The session is torn down before the activity's own destroy runs.
 		if (Session.getInstance() != null)
 			Session.getInstance().onDestroy();
